The location tests leave two behaviours unpinned. Tracking is only checked once: it is started, then stopped, but never started again. So a bug where stopping leaves the app unable to resume, or resuming quietly swallows fixes, would pass. The zone test uses a single axis-aligned rectangle. For that shape a bounding-box check gives the same answers as a real polygon test, and with only one zone nothing checks that the right zone is picked among neighbours. The tests should cover resuming tracking, concave zones and adjoining zones, both before and after an export round trip.

The tracking test today starts tracking and feeds one simulated GPS fix at 59.9386. It waits for a broadcast and a stored last location, then checks that the user location follows. It then stops tracking, feeds a fix at 60.0 and checks that no broadcast arrives and the user location stays put. That covers the start and the stop, but the test ends there. Nothing shows that `startTracking` works a second time. An implementation that unregisters its listener in `stopTracking` and fails to register it again would pass every current assertion, because the last thing checked is silence.

There is also a smaller gap in the first half. The await condition only asks that `getLastLocation()` is non-null. It never checks that the stored location is the fix that was just simulated. I want one more assertion right after `isLocationAvailable()` that the last location's latitude is 59.9386. That way the stored fix and the user location are both tied to the same value.

To resume, I start tracking again and move the same `Location` object to latitude 60.5. I also refresh its time and elapsed-realtime stamp, so any freshness filter in the app treats it as a new fix and not a stale repeat. I choose 60.5 and not 60.0 on purpose. The fix at 60.0 was handed to the shadow location manager while tracking was off, so it may well be sitting there as the last known location. If `startTracking` probably seeds itself from that, a 60.0 value could show up without the new fix ever being delivered. With 60.5, the await condition can only be met by the fix simulated after the restart.

The await condition needs both things: `updates` rising above `before`, and the user latitude within 1e-6 of 60.5. The counter alone could be satisfied by a broadcast for the seeded 60.0 location. `before` is assigned once, so the lambda can capture it as it stands. After the await I assert that the last location is also at 60.5, and I call `stopTracking` at the end. That way the test does not leave a live listener behind for whatever runs next in the same sandbox.

For the zones, the present rectangle spans 55.70–55.80 latitude and 37.50–37.70 longitude. Every point inside its bounding box is inside the polygon, so the test cannot tell ray casting from a min/max check. Nor can it tell whether `getZoneForPoint` returns the first zone it finds or the one that actually holds the point. What is needed is a concave zone whose bounding box covers a region the polygon does not, plus a second zone sitting in exactly that region.

I use an L shape over the square 59.90–60.00 by 30.20–30.40, with its north-east quarter cut away. Its vertices are (59.90,30.20), (60.00,30.20), (60.00,30.30), (59.95,30.30), (59.95,30.40), (59.90,30.40). The second zone is the cut-away quarter itself: 59.95–60.00 by 30.30–30.40. The test points then give clear answers. (59.98, 30.25) lies in the L's upper-left arm, so zone 3. (59.92, 30.38) lies in the lower-right arm, also zone 3. (59.98, 30.35) is inside the L's bounding box but in the notch, so the answer must be zone 4. Under a bounding-box check that lists zone 3 first, it would come back as zone 3. (59.98, 30.45) is east of both zones, and (59.85, 30.25) is south of them; both must give null. None of these points sits on a shared edge, so boundary conventions do not matter.

I keep these zones far from the Moscow rectangle and give them ids 3 and 4 for a reason. `GeoZoneManager.getInstance()` is a singleton, and Robolectric probably reuses its sandbox class loader across tests in one class. If loading ever appended rather than replaced, the old zone 1 would then be around. The old test points and the new ones do not overlap, so the assertions hold either way, and the test does not come to depend on replace-versus-merge semantics that I have no mandate to pin down here.

The round trip matters as much as the first load. The concave polygon must survive `getJSONObject` and `loadZones` with its vertex order intact. A serializer that sorted or deduplicated points would turn the L into something else. After reloading, I check that the notch point still resolves to zone 4 by name as well as id, that the lower-right arm still gives zone 3, and that the outside point still gives null. I also sharpen the existing round trip: besides the id of the near-corner point, it now checks that the name "Центр" survives export and that the northern point (55.90, 37.62) is still outside.

Both zone tests now write a JSON file into the app's files directory. So I pull the `new File(...)` plus `ARIO.writeStringToFile` pair into a small private helper that takes the file name and the JSON text and returns the file. It calls `ARIO` exactly as the test already does and declares `throws Exception` like the zone test methods, so no new imports are needed. The original test keeps its "zones.json" name and content, and the new one writes "concave_zones.json", so neither overwrites the other. The file header comment describes only two tests and says tracking is checked "before and after tracking stops". I update it to cover the resumed tracking and the third test, so it does not become false.

@@ -1,8 +1,10 @@
 /*
  * Checks App's location tracking and GeoZoneManager's polygon zones. The first test counts local
- * geolocation broadcasts while simulated GPS fixes arrive, before and after tracking stops. The
- * second writes a one-zone JSON file, loads it, and asks which zone holds a point, then reloads
- * the manager from its own exported JSON.
+ * geolocation broadcasts while simulated GPS fixes arrive, before and after tracking stops, and
+ * again once tracking is resumed. The second writes a one-zone JSON file, loads it, and asks which
+ * zone holds a point, then reloads the manager from its own exported JSON. The third does the same
+ * with a concave zone and a neighbour filling its notch, so that only a true polygon test picks
+ * the right zone.
  */
 package com.obletec.creradio;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+    private static File writeZones(String name, String json) throws Exception {
+        File file = new File(Host.app().getFilesDir(), name);
+        ARIO.writeStringToFile(file.getParent(), file.getName(), json);
+        return file;
+    }
+
     @Test
     public void trackingBroadcastsEachFixUntilStopped() {
         App app = (App) Host.app();
@@ -61,6 +69,7 @@
         // then follows the new fix.
         assertTrue(Host.await(() -> updates.get() > 0 && app.getLastLocation() != null));
         assertTrue(app.isLocationAvailable());
+        assertEquals(59.9386, app.getLastLocation().getLatitude(), 1e-6);
         assertEquals(59.9386, app.getUserLocation().getLatitude(), 1e-6);
 
         // After stopTracking, a new fix at latitude 60.0 brings no broadcast, and the user
@@ -73,15 +82,26 @@
         Host.await(() -> true);
         assertEquals(before, updates.get());
         assertEquals(59.9386, app.getUserLocation().getLatitude(), 1e-6);
+
+        // Tracking can be resumed: a later fix at latitude 60.5 is broadcast again and both the
+        // user location and the last location follow it.
+        app.startTracking();
+        fix.setLatitude(60.5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        assertTrue(Host.await(() -> updates.get() > before
+                && Math.abs(app.getUserLocation().getLatitude() - 60.5) < 1e-6));
+        assertEquals(60.5, app.getLastLocation().getLatitude(), 1e-6);
+        app.stopTracking();
     }
 
     @Test
     public void zonesLoadFromAFileAndTellWhichHoldsAPoint() throws Exception {
-        File file = new File(Host.app().getFilesDir(), "zones.json");
         // The zone is the rectangle from latitude 55.70 to 55.80 and longitude 37.50 to 37.70;
         // (55.75, 37.62) lies inside, and (55.90, 37.62) lies north of it, so no zone matches and
         // the result is null.
-        ARIO.writeStringToFile(file.getParent(), file.getName(), "{\"zones\":[{\"id\":1,\"name\":\"Центр\",\"points\":["
+        File file = writeZones("zones.json", "{\"zones\":[{\"id\":1,\"name\":\"Центр\",\"points\":["
                 + "{\"lat\":55.70,\"lng\":37.50},{\"lat\":55.80,\"lng\":37.50},{\"lat\":55.80,\"lng\":37.70},{\"lat\":55.70,\"lng\":37.70}]}]}");
         GeoZoneManager zones = GeoZoneManager.getInstance();
         zones.loadZonesFromFile(file.getPath());
@@ -92,5 +112,34 @@
         // falls in zone 1.
         zones.loadZones(new JSONObject(zones.getJSONObject().toString()));
         assertEquals(1, zones.getZoneForPoint(55.71, 37.69).id);
+        assertEquals("Центр", zones.getZoneForPoint(55.75, 37.62).name);
+        assertNull(zones.getZoneForPoint(55.90, 37.62));
+    }
+
+    @Test
+    public void concaveZonesAndTheirNeighboursResolveToTheRightZone() throws Exception {
+        // Zone 3 is an L: the square from latitude 59.90 to 60.00 and longitude 30.20 to 30.40
+        // with its north-east quarter (north of 59.95, east of 30.30) cut away. Zone 4 fills exactly
+        // that quarter, so a point there lies in zone 3's bounding box but only in zone 4.
+        File file = writeZones("concave_zones.json", "{\"zones\":["
+                + "{\"id\":3,\"name\":\"Угол\",\"points\":[{\"lat\":59.90,\"lng\":30.20},{\"lat\":60.00,\"lng\":30.20},"
+                + "{\"lat\":60.00,\"lng\":30.30},{\"lat\":59.95,\"lng\":30.30},{\"lat\":59.95,\"lng\":30.40},{\"lat\":59.90,\"lng\":30.40}]},"
+                + "{\"id\":4,\"name\":\"Вырез\",\"points\":[{\"lat\":59.95,\"lng\":30.30},{\"lat\":60.00,\"lng\":30.30},"
+                + "{\"lat\":60.00,\"lng\":30.40},{\"lat\":59.95,\"lng\":30.40}]}]}");
+        GeoZoneManager zones = GeoZoneManager.getInstance();
+        zones.loadZonesFromFile(file.getPath());
+        assertEquals(3, zones.getZoneForPoint(59.98, 30.25).id);
+        assertEquals(3, zones.getZoneForPoint(59.92, 30.38).id);
+        assertEquals(4, zones.getZoneForPoint(59.98, 30.35).id);
+        assertNull(zones.getZoneForPoint(59.98, 30.45));
+        assertNull(zones.getZoneForPoint(59.85, 30.25));
+
+        // The exported JSON must keep the vertex order, or the L would no longer leave the notch
+        // to zone 4.
+        zones.loadZones(new JSONObject(zones.getJSONObject().toString()));
+        assertEquals(4, zones.getZoneForPoint(59.98, 30.35).id);
+        assertEquals("Вырез", zones.getZoneForPoint(59.98, 30.35).name);
+        assertEquals(3, zones.getZoneForPoint(59.92, 30.38).id);
+        assertNull(zones.getZoneForPoint(59.98, 30.45));
     }
 }
